If the operator list fails to load when the recharge screen opens, whether from a server error, an unreadable response or being offline, the spinner stays empty and nothing says so. There is no way to try again short of leaving and reopening the screen. Worse, pressing send with a valid number and amount then does nothing at all.

The screen should tell the user when the operator list could not be loaded and let them retry from the screen itself. Pressing send before a list is available should explain that operators are still loading and retry the load, instead of failing silently.

Right now `loadNetworks` is a single attempt. It runs from the delayed setup, and on success it fills `operators`, `operatorCodes` and the spinner adapter. Every other outcome does nothing visible: a null body from `ResponseHelper`, a `success` value other than 1, a `JSONException`, or an HTTP failure, whose `onFailure` is empty. Only the offline branch shows the no-internet toast. The method's own doc comment admits this: failure leaves the arrays null and the spinner empty. Nothing calls the method again, so the screen is stuck in that state.

The send button makes the gap worse. Its first checks are amount present, ten characters, and spinner position not 0. With no adapter, the spinner has no selection and `getSelectedItemPosition` returns -1 (the platform's invalid position), which is not 0, so that check passes. `minimumAmount` is still 0 because only the list response sets it, so any positive amount within the balance passes too. Take a stored balance of "50.00", amount "40" and a ten-digit number. Today all checks pass and `recharge` runs. It then indexes `operatorCodes`, which is null, with position -1. That throws before the form is cleared or the dialog appears, and the surrounding try in `recharge` probably swallows it, so the user sees nothing happen.

The first goal is to make a failed load visible and retryable. The layout already has a `recharge_error` TextView, which `loadNetworks` uses as a banner for the server's down message. Reusing it for a "could not load, tap to retry" message keeps the form layout as it is. It also puts the message where the user already expects server-side problems. Tapping the banner hides it and calls `loadNetworks` again. I put this in one small private helper, because five separate paths need it: null content, `success` not 1, the JSON exception, `onFailure`, and the offline branch. Inlining it five times would be noise.

The offline branch keeps its toast and also shows the banner. Being offline is the most likely reason for a failed first load, and once connectivity returns the user needs a way to fetch the list. If they tap while still offline, `loadNetworks` shows the toast again and re-shows the banner, which is the honest answer.

Reusing the banner has a consequence. A retry that succeeds must not leave the retry text behind. On a successful response I hide the banner and clear its click listener right after `minimumAmount` is read, before the existing `recharge_down` check. If the server then reports the recharge service as down, that check makes the banner visible again with `down_message`, exactly as it does today. The banner comment stays true. I considered a second TextView for the load error, but that would need a layout change and two banners competing for the same spot.

Retries bring a new risk: several overlapping requests. A user could tap the banner repeatedly, or press send several times, and each call would start another POST. Each response would then replace the arrays and adapter in turn. I add a `loadingNetworks` flag that is set when a request goes out and cleared at the top of both `onSuccess` and `onFailure`. `loadNetworks` returns immediately while it is set. It is cleared at the very start of `onSuccess`, so every later path, including the JSON exception, leaves it false. All of this runs on the main thread, since the async client delivers its callbacks on the looper that made the request, so a plain boolean is enough.

The second goal is the send button. Between the phone check and the spinner check I add a check that `operators` is non-null and non-empty. If it fails, a toast says operators are still loading and asks the user to try again, and `loadNetworks` is called. This guard sits before the spinner position test because that test cannot be trusted without an adapter. I write it as an `else if` chain in front of the existing spinner test, so the nesting and the later balance and minimum checks stay exactly as they are. The comment listing the order of the checks needs the new step, and I update it.

I also cover an empty list. If the server returns `success` 1 with an empty `operators` array, the adapter exists but has no items. The spinner again reports -1 and `recharge` would index an empty array. The `length == 0` part of the guard catches that case. It goes down the same "still loading" path, and the retried load either returns a real list or fails visibly.

With the same example after the change, the flow differs. Balance "50.00", amount "40", a ten-digit number and a load that failed with a server error: the banner already shows the retry prompt. Pressing send now gives the "still loading" toast and starts a new load instead of doing nothing. If that load succeeds, the banner hides and the spinner fills. `minimumAmount` takes the server value, so an amount below it now gets the minimum-amount error as designed. If the user is offline and presses send, they see the loading toast and then the no-internet toast from `loadNetworks`. Two toasts is acceptable, because together they explain the state.

I leave some things alone. The contract of `checkNetwork` is unchanged. It still catches the exception from `getPosition` when `operators` is null, and its comment about that stays true. I do not add 401 handling to the load's `onFailure`. Every failure shows the retry banner, which is at least visible, and changing auth behaviour is a separate matter. The requests, parameters and stored preferences are untouched, so nothing the server or saved data depends on changes. The doc comment on `loadNetworks` must be rewritten: it is no longer run once, and failure is no longer silent.

A test should pin down several things. With `network_state` true and an `onFailure` callback, the `recharge_error` view becomes visible with the retry text, and a click on it issues a second request. A second `loadNetworks` call before the first completes issues no request. A successful response after a failure leaves the banner gone when `recharge_down` is false, and visible with `down_message` when it is true. Pressing send with a valid number and amount while `operators` is null shows the loading toast, does not clear the form, and triggers a load.

One edge remains. The banner click listener calls `v.setVisibility(View.GONE)` before `loadNetworks`. If that call fails synchronously, as it does in the offline branch, the banner reappears at once. That is intended: hiding first gives feedback that the tap registered, and a failed request brings the prompt back.

@@ -94,6 +94,12 @@
 	private double minimumAmount;
 
 	/**
+	 * True while an operator list request is in flight, so a retry tap or the send button does not
+	 * start a second one.
+	 */
+	private boolean loadingNetworks;
+
+	/**
 	 * Shows the amount_type prefix plus the float "wallet_balance" extra; a missing extra reads as
 	 * 0.0. Any exception, such as null extras, is printed and ignored.
 	 */
@@ -194,15 +200,24 @@
 					@Override
 					public void onClick(View v) {
 						// Checks run in this order and stop at the first failure: amount present,
-						// number of exactly 10 characters, an operator other than position 0,
-						// amount not above the stored balance, amount not below minimumAmount.
+						// number of exactly 10 characters, an operator list that has loaded, an
+						// operator other than position 0, amount not above the stored balance,
+						// amount not below minimumAmount.
 						// minimumAmount stays 0 until the operator list response sets it.
 						if (!rechargeAmount.getText().toString().equals("")) {
 							// isPhoneValid only repeats the length test, so any 10 characters pass
 							// here.
 							if ((mobileEdt.getText().toString().length() == 10)
 									&& isPhoneValid(mobileEdt.getText().toString())) {
-								if (networkSpinner.getSelectedItemPosition() != 0) {
+								// Without a loaded list the spinner has no items and reports no
+								// selection, so recharge would index a missing operatorCodes
+								// entry. Ask the user to wait and start another load instead.
+								if (operators == null || operators.length == 0) {
+									Toast.makeText(RechargeActivity.this,
+											"Network operators are still loading, please try again",
+											Toast.LENGTH_LONG).show();
+									loadNetworks();
+								} else if (networkSpinner.getSelectedItemPosition() != 0) {
 									// Both sides are parsed as floats. For example, a stored
 									// balance of "50.00" and an amount of "60" fail here with the
 									// balance error, while "40" goes on to the minimum check.
@@ -563,12 +578,17 @@
 	}
 
 	/**
-	 * Runs once from the delayed setup and replaces operators, operatorCodes and the spinner
-	 * adapter on success. Any failure leaves the arrays null and the spinner empty, with no
-	 * message except the offline toast.
+	 * Runs from the delayed setup and again on retry, and replaces operators, operatorCodes and the
+	 * spinner adapter on success. A failure leaves the previous arrays in place and shows the error
+	 * banner with a tap-to-retry prompt. A call made while a request is already running does
+	 * nothing.
 	 */
 	protected void loadNetworks() {
+		if (loadingNetworks) {
+			return;
+		}
 		if (sharedPreferences.getBoolean("network_state", false)) {
+			loadingNetworks = true;
 			AsyncHttpClient client = new AsyncHttpClient();
 			final RequestParams params = new RequestParams();
 			params.put("id", sharedPreferences.getString("id", ""));
@@ -580,6 +600,7 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							loadingNetworks = false;
 							String content = null;
 							try {
 								content = new ResponseHelper(RechargeActivity.this)
@@ -593,6 +614,11 @@
 									if (response.getInt("success") == 1) {
 										minimumAmount = response
 												.getDouble("recharge_amount");
+										// A banner left over from an earlier failed load is hidden
+										// before the down check decides whether to show it again.
+										View errorBanner = findViewById(R.id.recharge_error);
+										errorBanner.setVisibility(View.GONE);
+										errorBanner.setOnClickListener(null);
 										// The banner only shows the server's down message. It does
 										// not disable the button or hide the form.
 										if (response.getBoolean("recharge_down")) {
@@ -630,10 +656,15 @@
 														RechargeActivity.this,
 														R.layout.spinner_text_view,
 														operators));
+									} else {
+										showNetworksError();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showNetworksError();
 								}
+							} else {
+								showNetworksError();
 							}
 
 						}
@@ -641,12 +672,32 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-
+							loadingNetworks = false;
+							showNetworksError();
 						}
 					});
 		} else {
 			new ToastUtils(RechargeActivity.this).showNoInternetToast();
-		}
+			showNetworksError();
+		}
+	}
+
+	/**
+	 * Shows the error banner with a retry prompt after the operator list could not be loaded.
+	 * Tapping the banner hides it and calls loadNetworks again.
+	 */
+	private void showNetworksError() {
+		TextView errorText = (TextView) findViewById(R.id.recharge_error);
+		errorText.setText("Could not load network operators. Tap here to retry.");
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				loadNetworks();
+			}
+		});
 	}
 
 	@Override
